The favourite shop prompt looks for nearby shops only once, within the default span of the shop search map. Where shops are sparse that search comes back empty, and the user gets a prompt with no shop to choose. When nothing is found, the search should reach further out, in a few bounded steps, before the prompt appears. A first search that finds shops, or returns no list at all, should behave as it does now. Cancelling must end the whole search, with no prompt from a late result, and a newer search should replace one still running.

The present search is a single shot. searchShops reads the default map span in kilometres, multiplies it by 1000, truncates it to an int and passes that to one fetch, asking for at most DISPLAY_SHOP_LIST_LIMIT shops. The callback forwards whatever arrives to showInductionAddFavoritesDialog. Nothing before that method looks at whether the list holds anything.

That matters because an empty list is a poor outcome for this particular prompt. The comment in the dialog code says it plainly: the recycler gets no adapter, so only the message and the buttons remain. The whole point of searching first is to offer shops that can be registered with one tap, and a user a few kilometres outside the default span loses that although a shop may be within easy reach.

The default span is a setting of the shop search map, judging by its key, so it is probably chosen to make a map look right and not to guarantee a hit. Raising that value would change the map too, and it would make dense areas search more widely than they need. I prefer to keep the configured span as the first radius and to go further only when it yields nothing.

Simply starting with a very large radius is the other obvious choice. The limit of four shops would then apply to a wide area, and I cannot assume the search returns the nearest ones first; that would have to be checked in ShopSearchExecutor. Growing the radius in steps avoids leaning on that order, because the first radius that holds any shop supplies the list.

For the steps I settle on a factor of 4, at most three wider searches and a ceiling of 50000 metres. The factor keeps the number of requests low, since each one waits for the one before it and the prompt waits for all of them. The count protects against a tiny configured span, and the ceiling stops the prompt from suggesting a shop that nobody would call nearby.

With a span of 1.5 the present lines fetch once with 1500, and an empty list goes straight to a dialog without rows. Under the new lines that empty list leads to a fetch with 6000. If that returns two shops, those two go to the dialog and the search ends. If it is empty too, the radii 24000 and 50000 follow, the last one being 96000 cut down to the ceiling, and only then does the empty list reach the dialog.

A span of 20 shows the other bound. The first fetch uses 20000, the next would be 80000 and becomes 50000, and after that the computed radius is no larger than the current one, so widening stops after two requests. The same comparison covers a span already above the ceiling: 60 gives 60000, the candidate is 50000, and no second request is made. The configured first radius is never reduced. A span of 0 also stops at once, because four times zero is not wider.

A null list needs separate treatment. The present comment says the fetched list may be null, and it goes to the dialog as it is. Null probably stands for a failed fetch, not for an area without shops, so asking again with a larger radius would only delay the prompt on a bad connection. I keep handing it on immediately, and the same holds when a wider fetch is the one that returns null.

Several requests in a row make cancellation more important than it is today. Now cancel only calls stop on the one executor held in the field. If a result still arrived after that, the widening step would start a fresh fetch that nobody has stopped. Whether stop suppresses the callback is something I would have to check in ShopSearchExecutor, so I do not rely on it: the search remembers that it was cancelled and ignores any later result. It therefore neither widens nor opens the prompt.

The same reasoning applies to a second call to searchShops. At present the field is overwritten with the new executor, so the older one can no longer be reached by cancel. With up to four requests each, two overlapping searches would be wasteful and would compete for the same dialog. Calling cancel before starting a new search leaves one running, and its result is the only one that counts.

The gate can also close while a search runs. The activity calls showInductionAddFavoritesDialog(null) directly as well as searchShops(location), so a prompt may already have been presented by another route. Before widening I ask shouldShowInductionAddFavoritesDialog again. If it says no, the result goes to showInductionAddFavoritesDialog at once, and that method deals with the closed gate as it does for any result today. No further requests are spent on a prompt that will not appear.

All this state belongs together: the location, the current radius, the number of wider searches, the executor and the cancelled mark. Putting it in loose fields of InductionAddFavorites would mean resetting each one on every start, and a late callback from an old search could read the values of the new one. A small private inner class gives each search its own state, and a callback can only ever reach the search it came from. Each attempt gets a new ShopSearchExecutor, matching how one is created per search now.

The public methods keep their signatures, so the calls in the activity still compile and mean what they meant. The arguments of the fetch other than the radius stay as they are, including the search condition, the limit and the timestamp taken at the moment of the request. The cost is time: in the worst case the user waits for four requests instead of one. I accept that because it only happens where the prompt would otherwise have no shop to list.

Tests should pin down the sequence of radii for spans of 1.5, 20, 60 and 0 with empty results, and that the first non-empty list ends the sequence and reaches the dialog unchanged. They should also check that null causes no second fetch, that a result delivered after cancel opens nothing and fetches nothing, that a closed gate stops the widening, and that a second searchShops call silences the first. The executor is constructed directly in the class, so such tests will probably need a way to intercept that construction.

@@ -1,6 +1,7 @@
 /*
  * Prompts the user to register a favourite shop. searchShops checks the gate in
- * shouldShowInductionAddFavoritesDialog, fetches up to four nearby shops and passes the result to
+ * shouldShowInductionAddFavoritesDialog and starts a NearbyShopSearch, which fetches up to four
+ * nearby shops, widens the area while none are found, and passes the result to
  * showInductionAddFavoritesDialog. That method lists the shops in a non-cancelable dialog whose
  * rows call back onSelected through InductionAddFavoritesRecyclerAdapter. onSelected reads
  * mShopList, which the dialog set, and closes the dialog held in mAlertDialog. When the gate
@@ -40,7 +41,11 @@
  */
 public class InductionAddFavorites implements InductionAddFavoritesRecyclerAdapter.ShopSelectCallback {
     private final MAActivity mMAActivity;
-    private ShopSearchExecutor mInductionAddFavoritesShopSearchExecutor;
+    /**
+     * The search started last, or null when none was started or it was canceled. It may already
+     * have finished.
+     */
+    private NearbyShopSearch mNearbyShopSearch;
     private AlertDialog mAlertDialog;
     /**
      * Set only when the dialog is built from a non-empty result, in the same order as the
@@ -57,13 +62,30 @@
      */
     private static final int DISPLAY_SHOP_LIST_LIMIT = 4;
 
+    /**
+     * Factor applied to the search radius each time a search finds no shop.
+     */
+    private static final int SEARCH_RADIUS_WIDENING_FACTOR = 4;
+
+    /**
+     * Maximum number of wider searches that may follow the first one.
+     */
+    private static final int MAX_WIDENED_SEARCHES = 3;
+
+    /**
+     * Upper bound for a widened radius. The first radius comes from the module setting and is used
+     * as it is, even when it is larger than this.
+     */
+    private static final int MAX_SEARCH_RADIUS_IN_METERS = 50000;
+
     public InductionAddFavorites(MAActivity maActivity) {
         mMAActivity = maActivity;
     }
 
     /**
      * myLocation must be non-null. When the gate is closed, the floating dialog is shown instead
-     * of searching.
+     * of searching. The search starts with the default span of the shop search map and reaches
+     * further out while no shop is found. Starting a search gives up one that is still running.
      */
     public void searchShops(android.location.Location myLocation) {
         if (this.shouldShowInductionAddFavoritesDialog()) {
@@ -79,12 +101,11 @@
             // radius argument of 1500.
             double inductionSearchAreaSpanInKm = ModuleSettingManager.getInstance().getShopCouponSearchSetting().getDouble("shop_search_map_default_span_longtitude");
 
-            mInductionAddFavoritesShopSearchExecutor = new ShopSearchExecutor(mMAActivity);
-            // The callback ignores its second argument and forwards the fetched list, which may be
-            // null, straight to the dialog.
-            mInductionAddFavoritesShopSearchExecutor.fetch(new LVLocation(lat, lon), (int) (inductionSearchAreaSpanInKm * 1000), ShopSearchConditionUtil.getCurrentShopSearchCondition(), DISPLAY_SHOP_LIST_LIMIT, 0, null, null, System.currentTimeMillis(), (list, next) -> {
-                showInductionAddFavoritesDialog(list);
-            });
+            // Only one search counts at a time: an earlier one still in progress is given up here,
+            // so that it can neither widen further nor open the dialog.
+            cancel();
+            mNearbyShopSearch = new NearbyShopSearch(new LVLocation(lat, lon), (int) (inductionSearchAreaSpanInKm * 1000));
+            mNearbyShopSearch.start();
         } else {
             mMAActivity.showFloatingDialog();
         }
@@ -111,8 +132,8 @@
                     displayShopList.add(shop);
                 }
 
-                // An empty result leaves the recycler without an adapter, so the dialog shows only
-                // the message and buttons.
+                // An empty result means that no permitted search radius held a shop. It leaves the
+                // recycler without an adapter, so the dialog shows only the message and buttons.
                 if (displayShopList.size() > 0) {
                     binding.inductionAddFavoriteRecycler.setLayoutManager(new LinearLayoutManager(mMAActivity));
                     binding.inductionAddFavoriteRecycler.setAdapter(new InductionAddFavoritesRecyclerAdapter(displayShopList, this));
@@ -167,10 +188,85 @@
      * 検索停止
      */
     public void cancel() {
-        // The executor stays null until searchShops reaches the fetch, so this is a no-op before
+        // There is no search until searchShops gets past its checks, so this is a no-op before
         // that.
-        if (mInductionAddFavoritesShopSearchExecutor != null) {
-            mInductionAddFavoritesShopSearchExecutor.stop();
+        if (mNearbyShopSearch != null) {
+            mNearbyShopSearch.cancel();
+            mNearbyShopSearch = null;
+        }
+    }
+
+    /**
+     * One search for nearby shops, from the first fetch to the result handed to the dialog. While
+     * a fetch finds no shop, the next one uses a wider radius, within the limits set by
+     * MAX_WIDENED_SEARCHES and MAX_SEARCH_RADIUS_IN_METERS. Each search keeps its own state, so a
+     * late callback can only affect the search it belongs to.
+     */
+    private class NearbyShopSearch {
+        private final LVLocation mLocation;
+        private int mRadiusInMeters;
+        private int mWidenedSearchCount = 0;
+        private boolean mCanceled = false;
+        private ShopSearchExecutor mExecutor;
+
+        NearbyShopSearch(LVLocation location, int firstRadiusInMeters) {
+            mLocation = location;
+            mRadiusInMeters = firstRadiusInMeters;
+        }
+
+        void start() {
+            fetch();
+        }
+
+        /**
+         * Stops the running fetch. A result that still arrives afterwards is ignored.
+         */
+        void cancel() {
+            mCanceled = true;
+            if (mExecutor != null) {
+                mExecutor.stop();
+            }
+        }
+
+        private void fetch() {
+            mExecutor = new ShopSearchExecutor(mMAActivity);
+            // The callback ignores its second argument; the fetched list may be null.
+            mExecutor.fetch(mLocation, mRadiusInMeters, ShopSearchConditionUtil.getCurrentShopSearchCondition(), DISPLAY_SHOP_LIST_LIMIT, 0, null, null, System.currentTimeMillis(), (list, next) -> {
+                onFetched(list);
+            });
+        }
+
+        private void onFetched(List<Shop> shopList) {
+            if (mCanceled) {
+                return;
+            }
+
+            if (shouldWiden(shopList)) {
+                mRadiusInMeters = getWiderRadiusInMeters();
+                mWidenedSearchCount++;
+                fetch();
+                return;
+            }
+
+            showInductionAddFavoritesDialog(shopList);
+        }
+
+        private boolean shouldWiden(List<Shop> shopList) {
+            // Only an empty list says that the area holds no shop. A null list is no answer about
+            // the area, so it goes to the dialog without another request.
+            if (shopList == null || !shopList.isEmpty()) {
+                return false;
+            }
+            // The radius stops growing at the upper bound, and a radius of 0 never grows.
+            if (mWidenedSearchCount >= MAX_WIDENED_SEARCHES || getWiderRadiusInMeters() <= mRadiusInMeters) {
+                return false;
+            }
+            // No further request is worth making once the prompt would not be shown anyway.
+            return shouldShowInductionAddFavoritesDialog();
+        }
+
+        private int getWiderRadiusInMeters() {
+            return (int) Math.min((long) mRadiusInMeters * SEARCH_RADIUS_WIDENING_FACTOR, MAX_SEARCH_RADIUS_IN_METERS);
         }
     }
 
